Let callers delete several SMS conversations in one go, together with their messages. Today the only delete that also clears messages takes a single id, so removing a selection means calling it repeatedly, with a separate transaction and a separate update event for every conversation. The existing list delete removes just the conversation rows and leaves their messages behind. A caller should be able to hand over a list of conversation ids, have the conversations and their messages removed, and trigger one SMSUpdateEvent from this helper for the whole call. Existing delete calls must keep behaving as they do now.

There are two useful ways to delete conversations here, and neither fits a multiple selection. deleteData(long) removes one row with deleteByKey, then asks SMSMessageDaoHelper to delete the messages with the same id, then posts an SMSUpdateEvent. deleteList takes entities and hands them to deleteInTx, which covers only the conversation table. So the caller chooses between complete cleanup one conversation at a time and a batch that leaves messages behind.

Take a user who selects conversations 4, 7 and 9. With deleteData(long) the caller loops, and that gives three deleteByKey calls, three message deletions and three SMSUpdateEvent posts. Any screen that reloads its conversation list on that event probably does so three times, twice with a half-finished selection. With deleteList the conversation rows go in one batch, but nothing in that call asks SMSMessageDaoHelper to remove the messages of 4, 7 and 9.

I want a method that takes the ids, deletes the conversation rows through deleteByKeyInTx, goes through the ids to delete their messages, and posts once at the end. For 4, 7 and 9 that is one transaction for the conversations, three calls to deleteAllDataById and one SMSUpdateEvent from this helper. I name it deleteDataByIds, which sits naturally next to deleteData and doesn't collide with the generic deleteList. SMSMessageDaoHelper may post events of its own for each deletion; that still has to be checked, and I only promise a single event from this helper.

The obvious alternative is to make deleteList remove messages as well. I don't want that, because it quietly changes what an existing method does, and some caller may rely on the messages staying. What I do instead is state the difference in a comment on deleteList, pointing to the method that does the full cleanup. Taking ids rather than entities also means the method needs nothing from SMSConversation itself, and a selection screen probably holds ids already.

I also consider wrapping conversations and messages in one session transaction, and decide against it. The message helper probably catches its own exceptions and returns false, as the writes here do, so a failure there wouldn't reliably trigger a rollback. If it posts events, subscribers could also run in the middle of an open transaction. The order therefore stays as deleteData(long) has it: conversations first, messages second, event last. The cost is that an exception during message cleanup leaves all the given conversations deleted, returns false and posts nothing. That is the same weakness the single delete has, spread over more rows, so the comment says it plainly.

With the batch method in place, deleteData(long) is simply the case of one id, so it can delegate with Collections.singletonList(id), which needs one new import. For id 4 the present code deletes row 4, then its messages, posts and returns true; the delegated call does those steps in the same order with the same result. A missing DAO still gives false, now through checkData. Keeping one body means the two variants can't drift apart in what they clean up. The comment on checkData lists the methods it gates, so it has to include the new one.

The inputs at the edges behave predictably. A null list is stopped by checkData and returns false. An empty list deletes nothing, still posts and returns true, which is harmless. A repeated id finds nothing to delete the second time. A list such as 4 followed by null should fail while the null key is being bound, inside the conversation transaction, so row 4 is rolled back, the exception is printed and the result is false before any message is touched. I take a List rather than any Iterable because the ids are walked twice, and a source that can only be read once would skip the messages.

A test should store three conversations with messages, delete two by id, and check that only the third conversation and its messages remain, that the result is true, and that exactly one SMSUpdateEvent arrives. A second should run deleteData(long) for one id and check the same cleanup and single event. A third should pass a list containing null and check that it returns false with every conversation still in place. The static postToBus method that SMSConversationDaoHelperPostClosure calls plays no part in this and keeps its signature.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO SMSConversation table behind a lazily created shared instance and posts an
  * SMSUpdateEvent after each successful write. The entity writes pass through checkData, which
  * needs both the DAO and the input to be non-null, and they catch any exception into a false
- * result. Deleting a conversation by id also deletes its messages through SMSMessageDaoHelper. The
+ * result. Deleting conversations by id, one or several at once, also deletes their messages through
+ * SMSMessageDaoHelper and posts one SMSUpdateEvent from here for the whole call, while deleteList
+ * removes only the conversation rows. The
  * String-keyed deleteData, getDataById and hasKey return false or null without touching the table,
  * while the long- and int-keyed overloads query it. Posting follows the same closure and Hugo
  * advice path as OrgDaoHelper.
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -119,29 +122,44 @@
     }
 
     /**
-     * Removes the conversation row, then its messages through
-     * SMSMessageDaoHelper.deleteAllDataById with the same id, then posts. These are two separate
-     * calls, so an exception from the second leaves the conversation deleted and returns false.
+     * Removes one conversation and its messages, then posts. Same steps and same failure
+     * behaviour as deleteDataByIds with a single id.
      */
     public boolean deleteData(long id) {
-        if (conversationDao != null) {
-            try {
-                conversationDao.deleteByKey(id);
-                SMSMessageDaoHelper.getInstance().deleteAllDataById(id);
-                notifyEventBus(new SMSUpdateEvent());
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
+        return deleteDataByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes only the conversation rows. Their messages stay in the message table; use
+     * deleteDataByIds to remove both.
+     */
     @Override
     public <T> boolean deleteList(Iterable<T> t) {
         if (checkData(t)) {
             try {
                 conversationDao.deleteInTx((List<SMSConversation>) t);
+                notifyEventBus(new SMSUpdateEvent());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the conversation rows in one transaction, then the messages of each id through
+     * SMSMessageDaoHelper.deleteAllDataById, then posts once. The messages are deleted outside
+     * that transaction, so an exception there leaves all the conversations deleted and returns
+     * false without posting.
+     */
+    public boolean deleteDataByIds(List<Long> ids) {
+        if (checkData(ids)) {
+            try {
+                conversationDao.deleteByKeyInTx(ids);
+                for (long id : ids) {
+                    SMSMessageDaoHelper.getInstance().deleteAllDataById(id);
+                }
                 notifyEventBus(new SMSUpdateEvent());
                 return true;
             } catch (Exception e) {
@@ -287,7 +305,8 @@
 
 
     /**
-     * Gate for addData, addList, updateData and deleteList. It checks only for null, not the
+     * Gate for addData, addList, updateData, deleteList and deleteDataByIds, and through the
+     * last one for deleteData(long). It checks only for null, not the
      * element type.
      */
     private <T> boolean checkData(T t) {
